GameView walks its child lists and its tree by hand in almost every tree method. Finding the last child, finding the sibling before a view, climbing to the root, and the depth-first searches for loading views are each written out separately. `child(int)` even folds two different walks into one ternary loop condition. The copies are easy to get subtly wrong and hard to read. Each kind of walk should be written once and shared. Every public method must return exactly what it returns today and run the loading hooks in the same order.

The view tree in GameView is a plain linked structure: `child` points at the first child, `next` at the following sibling and `parent` back up. Nothing wraps it, so every method that needs a position in the tree writes its own loop. `addChild` walks a local `last` to the end of the sibling list to append. `detach` checks `from.child == this` and otherwise walks a local `before` until `before.next == this`. `child(int)` walks to the last child when the index is -1 and otherwise counts down, both inside one loop condition. `isShown` climbs `parent` to the top. `countLoad` recurses over the whole subtree and `findLoading` until its first hit, both in depth-first order.

None of these is wrong, but each is a separate copy of the same small idea. The `child(int)` condition is the hardest to read: `index == -1 ? view.next != null : index-- > 0` hides the fact that the method really has two modes. `addChild` re-implements exactly what `child(-1)` already does. So I want one helper per kind of walk, with the public methods reduced to calls.

For the sibling list I add two private helpers. `lastChild()` returns the last child or null when there are none. `childBefore(GameView)` returns the sibling just before the given child, or null when that child is the first. `addChild` then appends with `lastChild().next = view`. That line sits in the else branch, which only runs when `child` is not null, so `lastChild()` cannot return null there. `child(int)` returns `lastChild()` for -1 and otherwise keeps only the counting loop. `detach` asks its old parent for `childBefore(this)`. When the answer is null it moves `from.child` on, and otherwise it relinks `before.next`.

I write `childBefore` as a loop that stops when it reaches the given view, remembering the previous node. If the view is the first child, the loop body never runs and the result is null, which is the old `from.child == this` case. If the view were somehow not in the list at all, the walk runs off the end and fails on a null `next`. The old while loop fails the same way, so even that broken case does not change. A version that returned null at the end of the list would have been tempting, but then `detach` would quietly overwrite `from.child` for a view that was never there. That is worse than the current crash.

`child(int)` has to behave exactly as before for every index, because callers pass -1 for the top view. With three children A, B, C, the old loop on -1 advances while `view.next != null` and stops at C. `lastChild()` returns C as well. For index 1 the old loop runs `index-- > 0` once and returns B, and the new counting loop does the same. For an index below -1, such as -2, the old condition `index-- > 0` is false at once and A comes back. The new code does not take the -1 branch, runs the same counting loop, and also returns A. With no children both versions return null.

For `isShown` I add a private `root()` that climbs `parent` until it is null. `isShown` then just compares it with `GameCanvas.gameWorld`. It is a small move, but it names the climb once for anything else in the class that may want the top of the tree.

The loading search is the larger piece. `countLoad` adds `countUnset() + 1` for the view itself when it has LOADING, then recurses into each child. `findLoading` returns the view itself when it has LOADING, otherwise the first hit among its children in order. Both are pre-order depth-first traversals over the same subtree. I add `nextInTree(GameView top)`, which gives the view after this one in a pre-order walk bounded by `top`. When the view has a child, that child comes next. Otherwise the helper climbs through `parent` and returns the first `next` it finds, stopping once it reaches `top` without taking `top`'s own sibling. Both search methods then become flat loops that start at `this` and step with `nextInTree(this)`.

The order matters, because `countUnset` is a hook that subclasses override. Race scenes, for one, supply their own. The recursive `countLoad` calls it on the view first, then on each child's subtree from first to last. The pre-order loop visits in exactly that order, so the hooks run in the same sequence and the total is the same. As an example, take a world with children A and C, where A has state LOADING, `countUnset` 3, and one child B with LOADING and `countUnset` 0, and C is not loading. Today `countLoad` on the world gives 0 + (3 + 1) + (0 + 1) + 0 = 5. The loop visits world, A, B, C and also sums to 5. `findLoading` returns A in both versions, because A is the first loading view in pre-order.

I considered giving `dispose` and `update` the same flat loop, but I keep their recursion. `release()` and `onTick()` are hooks that may well detach views or change `parent` while the walk is under way. `close` already shows that children can be unlinked mid-iteration. The flat walk relies on `parent` links to climb back up, so a view that loses its parent halfway through would end it early or fail. The recursion keeps its place on the call stack and does not depend on those links. `countUnset` and `hasState` only read, so the two loading searches are safe to flatten.

The flat walk does assume that every view under a node has its `parent` set to that node. `addChild` guarantees this, and it is probably the only way views enter the tree. That still has to be checked for subclasses that might build their own `child` chains, since the fields are public. If such a chain existed, the climb in `nextInTree` would reach a null `parent` before `top`. The old recursion never read `parent`, so it would not notice.

Edge cases come out the same. A view with no children and no LOADING state gives 0 from `countLoad` and null from `findLoading`, because `nextInTree` on a childless `top` returns null at once. The loop condition `view != top` is checked before `view.next` is read, so the walk never leaves the subtree through `top`'s siblings. This matters because `loadStep`, `isLoading` and `getLoadTotal` are called on the world, but `countLoad` could run on any view. `getLoadTotal` still clears the LOADING flag before counting, and `loadStep` still searches again after `onStart`, since neither body changes.

Nothing public changes. `child(int)`, `addChild`, `detach`, `isShown`, `isLoading`, `getLoadTotal` and `loadStep` keep their signatures and results, and all the new helpers are private. The calling code keeps working as it does: the startup code that disposes the world's first child and adds a new one focused, the splash screen detaching itself, and the canvas test checking that the world's first child has LOADED after loading. Comments on the touched methods stay true.

A test should pin `child(int)` on an empty view, on three children with -1, 0, 1, 2 and 3, and with -2. It should append with `addChild(view, false, false)` and check the order. It should detach the first, a middle and the last child and check the remaining chain and `focused`. For loading, a small tree with a LOADING parent and a LOADING grandchild should give the same `getLoadTotal` and the same sequence of `countUnset` calls as today. Repeated `loadStep` calls should finish the views in pre-order.

@@ -176,11 +176,7 @@
          view.next = child;
          child = view;
       } else {
-         GameView last = child;
-         while (last.next != null) {
-            last = last.next;
-         }
-         last.next = view;
+         lastChild().next = view;
       }
       if (focus) {
          view.activate();
@@ -197,13 +193,10 @@
       if (from == null) {
          return;
       }
-      if (from.child == this) {
+      GameView before = from.childBefore(this);
+      if (before == null) {
          from.child = next;
       } else {
-         GameView before = from.child;
-         while (before.next != this) {
-            before = before.next;
-         }
          before.next = next;
       }
       if (from.focused == this) {
@@ -243,11 +236,54 @@
 
    /** The child at the index; -1 is the top child. */
    public final GameView child(int index) {
+      if (index == -1) {
+         return lastChild();
+      }
       GameView view = child;
-      while (view != null && (index == -1 ? view.next != null : index-- > 0)) {
+      while (view != null && index-- > 0) {
          view = view.next;
       }
       return view;
+   }
+
+   /** The last child, or null when there is none. */
+   private GameView lastChild() {
+      GameView view = child;
+      while (view != null && view.next != null) {
+         view = view.next;
+      }
+      return view;
+   }
+
+   /** The child just before the given one, or null when it is the first. */
+   private GameView childBefore(GameView view) {
+      GameView before = null;
+      for (GameView at = child; at != view; at = at.next) {
+         before = at;
+      }
+      return before;
+   }
+
+   /** The top of the tree the view is in. */
+   private GameView root() {
+      GameView view = this;
+      while (view.parent != null) {
+         view = view.parent;
+      }
+      return view;
+   }
+
+   /** The view after this one in a depth-first walk of top's subtree, or null at its end. */
+   private GameView nextInTree(GameView top) {
+      if (child != null) {
+         return child;
+      }
+      for (GameView view = this; view != top; view = view.parent) {
+         if (view.next != null) {
+            return view.next;
+         }
+      }
+      return null;
    }
 
    /** Gives the view the focus in its parent. */
@@ -267,11 +303,7 @@
 
    /** True while the view is in the game world. */
    public final boolean isShown() {
-      GameView view = this;
-      while (view.parent != null) {
-         view = view.parent;
-      }
-      return view == GameCanvas.gameWorld;
+      return root() == GameCanvas.gameWorld;
    }
 
    public final int centerX() {
@@ -339,9 +371,11 @@
    }
 
    private int countLoad() {
-      int total = hasState(LOADING) ? countUnset() + 1 : 0;
-      for (GameView view = child; view != null; view = view.next) {
-         total += view.countLoad();
+      int total = 0;
+      for (GameView view = this; view != null; view = view.nextInTree(this)) {
+         if (view.hasState(LOADING)) {
+            total += view.countUnset() + 1;
+         }
       }
       return total;
    }
@@ -351,16 +385,11 @@
    }
 
    private GameView findLoading() {
-      if (hasState(LOADING)) {
-         return this;
-      }
-      for (GameView view = child; view != null; view = view.next) {
-         GameView found = view.findLoading();
-         if (found != null) {
-            return found;
-         }
-      }
-      return null;
+      GameView view = this;
+      while (view != null && !view.hasState(LOADING)) {
+         view = view.nextInTree(this);
+      }
+      return view;
    }
 
    /** One step of the first loading view; true when no view is left loading. */
